Selecting an account in the accounts list has no effect today: the call only refreshes every row and remembers nothing. The adapter should keep track of the chosen account, mark its row as selected, and let the screen ask which account is currently chosen.

The adapter already has a `setSelected(AccountsBean)` entry point, but its body is an empty for-each over `mAccountsList` followed by `notifyDataSetChanged()`. No state is kept, so a rebind cannot tell which row is chosen, and a caller cannot read the choice back. The rows are bound by `onBindViewHolder`, which only calls `holder.setData(getAccountsItem(position))`. Nothing there touches selection.

I want to keep the selection inside the adapter, because it owns the list and does the binding. I will fill in the existing loop so it finds the matching item and stores it in a new field. Matching uses `accountsBean.equals(item)`, guarded for null. When there is no match, including a null argument, the field is cleared. In `onBindViewHolder` I fetch the item once and set `holder.itemView.setSelected(...)` by comparing it by reference with the stored selection. `itemView` and `View.setSelected` are plain RecyclerView and Android API, so I don't need to know anything about the holder's own methods. Any selected-state drawable in the row layout then shows the highlight. Because `setSelected` already ends in `notifyDataSetChanged()`, every visible row is rebound and the old highlight clears.

One edge case is `setStuData` replacing the list. The stored selection can then point to an object that is no longer shown. Binding already handles this, since no row will be the same object. For the getter I return the stored account only when `mAccountsList.contains` it, and null otherwise, so the screen never gets a stale account. Existing calls to `setStuData` and `addStuData` behave as before.

Example: the list holds [a, b] and `setSelected(b)` is called. Today nothing is stored and both rows bind identically. With the new lines, row 1's `itemView` is selected, row 0's is not, and the getter returns b. Calling `setSelected(c)`, where c is not in the list, leaves no row selected and the getter returns null. A test should cover selecting, reselecting another item, selecting a foreign item, and replacing the list after a selection.

@@ -27,6 +27,11 @@
      */
     private List<AccountsBean> mAccountsList = new ArrayList<>();
 
+    /**
+     * The list item chosen through setSelected, or null when nothing is selected.
+     */
+    private AccountsBean mSelectedAccount;
+
     @Override
     public PullToLoadViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
         return AccountHolder.build(viewGroup);
@@ -35,7 +40,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AccountHolder holder = (AccountHolder) viewHolder;
-        holder.setData(getAccountsItem(position));
+        AccountsBean item = getAccountsItem(position);
+        holder.setData(item);
+        holder.itemView.setSelected(item != null && item == mSelectedAccount);
     }
 
     private AccountsBean getAccountsItem(int position) {
@@ -90,11 +97,24 @@
 
     public void setSelected(AccountsBean accountsBean) {
         try {
+            mSelectedAccount = null;
             for (AccountsBean item : mAccountsList) {
+                if (accountsBean != null && accountsBean.equals(item)) {
+                    mSelectedAccount = item;
+                    break;
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the selection is no
+     * longer part of the list.
+     */
+    public AccountsBean getSelectedAccount() {
+        return mAccountsList.contains(mSelectedAccount) ? mSelectedAccount : null;
+    }
 }
